Tapping a country name in the country list always opens the league screen. A screen that only wants the user to pick a country, or that needs to do something first, cannot reuse this list. Hosts should be able to handle the tap themselves and get the tapped country and its current row position. When they don't, the list should keep opening the league screen as it does now.

Today the click handling is fixed inside onBindViewHolder. The anonymous OnClickListener on tvCountryName builds an Intent for LeagueActivity, puts the bound countryModel under "country" and calls context.startActivity. The adapter has no way for its owner to step in. Short of subclassing it and overriding onBindViewHolder, the only way to get different tap behaviour is to copy the adapter. That is the gap: the adapter's job is to show countries and report a choice, but the result of the choice is hard-wired.

I want an optional callback on the adapter. It is a small public interface with one method that takes the country and its position, plus a setter for it. When a listener is set, the click goes to it and the activity is not started. When none is set, nothing changes. The constructor keeps its signature, so existing callers still get LeagueActivity with the same extra. The other option the code suggests is a constructor parameter or a subclass hook. A constructor parameter would mean touching every construction site. A subclass would need an override of onBindViewHolder, which also rebinds data. A setter keeps the default path as it is.

Position needs some care. The bind-time position parameter goes stale. add and remove call notifyItemInserted and notifyItemRemoved, and rows that only shift are not rebound, so their listener still holds the old index. So I read holder.getAdapterPosition() when the click happens. That means holder must be usable from the anonymous class, and I mark the parameter final to match the existing final int position. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. In that case I skip the callback rather than hand the host -1. The country passed is still the model captured at bind time, which matches what the existing comment says about the Intent extra.

Here is an example. Say "Spain" is bound at position 3 and the host calls remove(0). The Spain row is moved but not rebound. Today a tap opens LeagueActivity with Spain as the extra, and that stays so when no listener is set. With a listener set, the listener gets Spain and 2, not the stale 3, and no activity starts. If the tap lands in the moment after Spain's own row is removed but before the layout pass, the adapter position is NO_POSITION and the callback is not called.

Tests should check three things. First, a tap with no listener still starts LeagueActivity carrying the "country" extra. Second, a tap with a listener calls it exactly once with the bound model and the current adapter position, and starts no activity. Third, after remove on an earlier row, a shifted row reports its new position. Passing null to the setter should bring back the default behaviour.

@@ -34,6 +34,19 @@
      * The caller's own list is kept, so add and remove here change it for the caller too.
      */
     private List<CountryModel> values;
+    /**
+     * Optional handler for a click on a country name. When null, a click opens LeagueActivity as
+     * before.
+     */
+    private OnCountryClickListener onCountryClickListener;
+
+    public interface OnCountryClickListener {
+        void onCountryClick(CountryModel country, int position);
+    }
+
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        onCountryClickListener = listener;
+    }
 
     public void add(int position, CountryModel item) {
         // The list is changed before notifying so that getItemCount already matches what
@@ -70,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position) {
         final CountryModel countryModel = values.get(position );
         dataBinding = DataBindingUtil.getBinding(holder.itemView);
         // Binding is fetched from holder.itemView rather than kept in the holder, which works
@@ -80,6 +93,15 @@
         dataBinding.tvCountryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCountryClickListener != null) {
+                    // Position is read at click time, since rows shifted by add or remove are
+                    // not rebound and the bind-time position may be stale.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onCountryClickListener.onCountryClick(countryModel, currentPosition);
+                    }
+                    return;
+                }
                 Intent i = new Intent(context, LeagueActivity.class);
                 // The extra carries the row's model captured at bind time, not the current list
                 // entry at that position.
